The sync 2 receiver has no way to hold back downstream packets. Every packet is dispatched the moment it arrives. If no handler is registered yet for its opcode, for example while the sync service is still starting up or re-registering handlers, the packet is dropped without a trace. That applies equally to push, long link and mmtp packets.

Callers should be able to pause dispatching and later resume it. Packets that arrive during the pause should be kept, within a sensible limit, and delivered in arrival order on resume. With no pause, behaviour must stay exactly as it is today.

Today dispatchSyncMsg is the single funnel for all three sources. recvPushMsg decodes and decrypts, then calls it with the push source. recvLonglinkMsg rejects null and calls it with the longlink source. The second long-link callback calls dispatchSyncMsg directly with the mmtp source and a push id as bizType. Inside, the packet's version is checked, the 3-byte header is stripped and a DownstreamDataRequest is built. The handler for the opcode then comes from SyncHandlerRegistry. If getHandler returns null, nothing happens: the request is built and thrown away, and the inline comment says so. There is nothing between the arrival of a packet and that lookup that could make the packet wait.

That is the gap. Handlers are registered into the registry from elsewhere, probably during service startup or when a business module comes up. A packet that arrives in that window is lost, and the receiver has no say in it. The receiver itself should offer a pause, because only it sees every packet from every source in one place.

Since everything already funnels through dispatchSyncMsg, the gate belongs at its very top, before the version check. That is the only spot that covers the push path, the longlink path and the direct mmtp path alike. A gate in recvPushMsg and recvLonglinkMsg would miss the direct callers of dispatchSyncMsg. Placing it before the version check means a held packet is later replayed through exactly the same checks as a live one. A mismatched version is still reported with the "3017" trace at replay time rather than twice or never.

I considered holding the built DownstreamDataRequest objects instead of the raw arguments. But that would skip the version check and the opcode lookup at replay time. The lookup is the whole point, because the handler may only exist after the resume. So the queue keeps the four arguments as passed, in a small private holder class, and resume feeds each entry back through dispatchSyncMsg. The byte array is held by reference, as the method receives it today, so no extra copying happens on the normal path.

The state is a boolean flag and an ArrayDeque of pending entries, both guarded by the singleton's monitor. The pause and resume methods are synchronized like dispatchSyncMsg. A packet can therefore never slip between flipping the flag and draining the queue. dispatchSyncMsg is already synchronized on the same instance, and Java monitors are reentrant, so resume can call dispatchSyncMsg for each held packet without deadlocking. Handlers already run while that monitor is held, so running them during replay adds no new locking hazard.

The queue must be bounded. Otherwise a pause that is never lifted would hold every downstream packet in memory. I cap it at 100 entries. When it is full, the oldest held packet is dropped with an error log and the new one is appended. Sync data is usually superseded by newer data, and the newest packets are the more useful ones to keep. Each held packet gets an info log with its data source, id and the current queue size, in the style of the existing recvSyncMsg log line.

Draining needs care in two cases. First, a handler might call the pause method again while a replay is running. If resume iterated the live deque, the re-paused dispatchSyncMsg would append to the deque being iterated. So resume first clears the flag, then copies the held entries into a list and clears the deque, and only then replays from the list. If a handler pauses midway, the remaining entries go back into the deque in their original order and wait for the next resume. Second, an exception from one handler must not lose the rest of the held packets. Today an exception simply propagates to the single caller that delivered that packet. During replay, the caller of resume did not deliver these packets. So each replayed dispatch is wrapped, and an exception is logged with the packet's source and id before the loop continues.

Pause while already paused and resume while not paused are both no-ops. Nested pause/resume pairs therefore do not behave like a counter: the first resume releases everything. I think that is the honest, simple contract for a receiver-level switch, and the javadoc says so rather than implying reference counting.

Two comments need updating. The file's header comment currently describes packets being dispatched as they come. It gets a sentence about the pause and the bounded, ordered replay. The javadoc of dispatchSyncMsg says it expects a non-null packet and drops it on a version mismatch. That is still true, but it should say that while paused the packet is held before any check. The inline comment about unregistered opcodes stays correct, because replayed packets still go through the same lookup.

Take an example with no pause in effect: a longlink packet of 10 bytes with a matching version and opcode 5. Before and after the change it logs recvSyncMsg with length 10, builds a request with the 7 payload bytes, and calls the opcode-5 handler if one exists. The new branch is not entered, so nothing observable changes for either caller. Now take the same packet after pause has been called. Today it would be dispatched at once, or dropped if opcode 5 had no handler yet. With the change, the new branch logs it as held with pending 1 and returns without touching the registry. After the opcode-5 handler is registered, resume logs pending 1 and replays the packet, and the handler receives the 7-byte payload with the longlink source and a null id.

For an overflow example, suppose 101 packets arrive while paused. The first 100 fill the queue. The 101st evicts packet 1 with an error log, and the queue size stays at 100. On resume, packets 2 through 101 are dispatched in that order.

A test should pin down several things. Without a pause, dispatch is immediate and unchanged. While paused, no handler is invoked and held packets are replayed in arrival order on resume. The cap drops the oldest packet, not the newest. A version-mismatched packet held during a pause is still reported, and only at replay. A handler that throws during replay does not prevent the later packets from being delivered. Pausing from inside a handler during replay keeps the remaining packets queued rather than looping.

@@ -4,7 +4,8 @@
  * checks the header version, strips the 3-byte header, and wraps the rest with its source and id
  * in a DownstreamDataRequest. dispatchSyncMsg is synchronized on the singleton, so packets are
  * dispatched one at a time. Push content arrives as Base64 text and is decoded and decrypted
- * before it is dispatched.
+ * before it is dispatched. Dispatching can be paused; while paused, packets from every source are
+ * held in a bounded queue and dispatched in arrival order once dispatching resumes.
  */
 package com.alipay.mobile.rome.syncservice.sync2.receiver;
 
@@ -19,7 +20,10 @@
 import com.alipay.mobile.rome.syncservice.sync2.LinkSyncManager2;
 import com.alipay.mobile.rome.syncservice.util.MessageCodec;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 同步协议2的接收端
@@ -44,12 +48,35 @@
 
     private final SyncHandlerRegistry dispatcher = SyncHandlerRegistry.getInstance();
 
+    /** upper bound of packets held while dispatching is paused */
+    private static final int MAX_PENDING_MSGS = 100;
+
+    // guarded by this; packets held while paused, oldest first
+    private final ArrayDeque<PendingMsg> pendingMsgs = new ArrayDeque<PendingMsg>();
+
+    // guarded by this
+    private boolean paused = false;
+
     /**
      * Expects a non-null packet. On a version mismatch it sends a 4001 trace log with code "3017"
      * and drops the packet. bytes[0] & 0xFF logs the first byte as unsigned, so a byte of -1 is
-     * reported as 255.
+     * reported as 255. While dispatching is paused the packet is held as passed, before any
+     * check, and goes through all of them when it is replayed.
      */
     public final synchronized void dispatchSyncMsg(byte[] bytes, DownstreamDataRequest.DataSource dataSource, String id, String bizType) {
+        if (paused) {
+            if (pendingMsgs.size() >= MAX_PENDING_MSGS) {
+                pendingMsgs.pollFirst();
+                LogUtils.e("SyncMsgReceiver2", "dispatchSyncMsg: pending queue full, oldest packet dropped");
+            }
+            pendingMsgs.addLast(new PendingMsg(bytes, dataSource, id, bizType));
+            LogUtils.i("SyncMsgReceiver2", "dispatchSyncMsg: paused, packet held" +
+                    "[dataSource:" + dataSource + "]" +
+                    "[id:" + id + "]" +
+                    "[pending:" + pendingMsgs.size() + "]");
+            return;
+        }
+
         if (!MessageCodec.isVersionMatched(bytes)) {
             LinkSyncManager2.getInstance().send4001("syncVersionDismatch: " + (bytes[0] & 0xFF), null, MessageCodec.getVersionInfo(), "3017");
             return;
@@ -107,4 +134,54 @@
         dispatchSyncMsg(bytes, DownstreamDataRequest.DataSource.longlink, null, null);
     }
 
+    /**
+     * Holds incoming packets instead of dispatching them, e.g. while handlers are still being
+     * registered. At most MAX_PENDING_MSGS packets are kept; beyond that the oldest held packet
+     * is dropped. Calling it while already paused has no effect; pauses are not counted.
+     */
+    public final synchronized void pauseDispatch() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        LogUtils.i("SyncMsgReceiver2", "pauseDispatch");
+    }
+
+    /**
+     * Ends a pause and dispatches the held packets in arrival order, each through the same checks
+     * as a live packet. A handler that throws does not stop the remaining packets. Calling it
+     * while not paused has no effect.
+     */
+    public final synchronized void resumeDispatch() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // drain into a list first so a handler pausing again re-queues instead of looping
+        List<PendingMsg> held = new ArrayList<PendingMsg>(pendingMsgs);
+        pendingMsgs.clear();
+        LogUtils.i("SyncMsgReceiver2", "resumeDispatch [pending:" + held.size() + "]");
+        for (PendingMsg msg : held) {
+            try {
+                dispatchSyncMsg(msg.bytes, msg.dataSource, msg.id, msg.bizType);
+            } catch (Exception e) {
+                LogUtils.e("SyncMsgReceiver2", "resumeDispatch: [ Exception=" + e + " dataSource:" + msg.dataSource + " id:" + msg.id + "]");
+            }
+        }
+    }
+
+    private static final class PendingMsg {
+        final byte[] bytes;
+        final DownstreamDataRequest.DataSource dataSource;
+        final String id;
+        final String bizType;
+
+        PendingMsg(byte[] bytes, DownstreamDataRequest.DataSource dataSource, String id, String bizType) {
+            this.bytes = bytes;
+            this.dataSource = dataSource;
+            this.id = id;
+            this.bizType = bizType;
+        }
+    }
+
 }
